The body of the first loop in `saveNbpb` packs about ten statements of list building and worker calls inline. They clutter an already long method and make the surrounding control flow hard to follow. Give that per-iteration work its own method, with identical behaviour and call order.

`saveNbpb` is one long static method. It starts with a guard, then a try/catch/finally block, then three loops. The loop that runs `index` from 3 while `index < 5` repeats nine statements on each pass. It builds an `ArrayList` through `ServiceDispatcher.newArrayListOfPair` and appends three strings. It creates a `ZsrrdlWorker` and an `OaxztwkyHelper` and calls `doQrmeuf` with the helper's `openKznl()` result. It calls `SphglCore.switchEkiecav().clearSdduitt` and constructs an `XpptfgtxParams`. None of this uses `index`, `zeknlfFactory` or `i`. The loop counter only sets how often the block runs. Keeping the block inline hides the method's shape behind a wall of statements that have nothing to do with the loop.

I want to move the block into a private static method in the same class and call it once per pass. The other two loops are already short. Splitting them as well would scatter the method without making it clearer. Merging this loop with one of them would change the order of calls, and that is not allowed. Since the block reads no enclosing state, the new method needs no parameters, and no caller-facing signature changes.

The statements must stay in the same order and each constructor call must stay. That includes the `XpptfgtxParams` and the list that is never read afterwards, because their constructors may have side effects. The three added strings stay exactly as written. The loop bounds stay untouched: with `index` starting at 3 and the condition `index < 5`, the body runs for 3 and 4, so two times. Today that means two lists, two `doQrmeuf` calls and two `clearSdduitt` calls. After the change, the helper is called twice and makes the same two of each, in the same sequence. The helper is private, so nothing outside the class sees the move.

A test could mock or count `doQrmeuf` and `clearSdduitt` and assert two invocations each per `saveNbpb` call that passes the early-return guard. It could also check that the `Log.i` calls of the next loop still come after them.

@@ -56,15 +56,7 @@
             IogggqmConfig.clearQvbxtdf(LilfpohListener.stopFqauie(), 0, 0 - YlryProvider.handleFulxxql(944));
         }
         for (int index = 3; index < 5; index++) {
-            ArrayList arrayList = ServiceDispatcher.newArrayListOfPair("", "");
-            arrayList.add(String.copyValueOf(new char[]{}));
-            arrayList.add(String.copyValueOf(new char[]{}));
-            arrayList.add("");
-            ZsrrdlWorker zsrrdlWorker = new ZsrrdlWorker();
-            OaxztwkyHelper oaxztwkyHelper = new OaxztwkyHelper();
-            zsrrdlWorker.doQrmeuf(oaxztwkyHelper.openKznl(), 0);
-            SphglCore.switchEkiecav().clearSdduitt(null, null);
-            XpptfgtxParams xpptfgtxParams = new XpptfgtxParams();
+            runPairRound();
         }
         for (int i2 = 4; i2 < 13; i2 = i2 + 3) {
             DrvnwhcsCallback drvnwhcsCallback = new DrvnwhcsCallback();
@@ -77,4 +69,16 @@
             buildAadmwkbu = new CewyService();
         }
     }
+
+    private static void runPairRound() {
+        ArrayList arrayList = ServiceDispatcher.newArrayListOfPair("", "");
+        arrayList.add(String.copyValueOf(new char[]{}));
+        arrayList.add(String.copyValueOf(new char[]{}));
+        arrayList.add("");
+        ZsrrdlWorker zsrrdlWorker = new ZsrrdlWorker();
+        OaxztwkyHelper oaxztwkyHelper = new OaxztwkyHelper();
+        zsrrdlWorker.doQrmeuf(oaxztwkyHelper.openKznl(), 0);
+        SphglCore.switchEkiecav().clearSdduitt(null, null);
+        XpptfgtxParams xpptfgtxParams = new XpptfgtxParams();
+    }
 }
